In the two-pane selector, moving to another type key selects whatever product sits at the same position in the new list. Someone who picks a product under one key, browses another and comes back loses the first pick, and confirming may then load a product they never chose. An owning dialog should be able to ask for each key to keep its own last chosen, preselected or confirmed product and get it back on return, as long as the product is still listed. It should also be able to discard these choices. Owners that do not ask keep today's behaviour.

The selector holds exactly one selection, in selectedKey and selected. When the left key changes, selectLeft takes the index of selected in the current right list, reloads that list for the new key and calls selectRight with the same index. So the only thing that survives a key change is a row number. The product itself is forgotten as soon as another one takes its place, and nothing records which key it was chosen under.

A small example shows the effect. Say key a lists P, Q, R and key b lists X, Y, Z. The user picks R, so the index is 2, and moving to b selects Z. They pick X instead, which is index 0, and go back to a. Today indexOf gives 0 and selected becomes P. R is gone, although the user did nothing under a to give it up.

Lists of different lengths behave a little differently. If a has five products and the fifth is chosen, moving to a b with two products calls selectRight(4), which fails the bounds check and leaves selected on the product from a. Going straight back happens to work, because that object is still the selection. Picking the second product of b first breaks it: the index is now 1, and a comes back with its second product selected.

This matters because onItemSelected takes the code from selected.name and works with whatever is there. A row carried over by position looks the same to it as one the user tapped. Someone comparing two types can end up confirming a product they never looked at.

What is missing is a choice stored per key. I want a map from type key to the product last chosen under it, and selectLeft should consult it before falling back to the position. The key has to be the type value and not the left index, because the owner fills leftItems itself and probably does so more than once, so an index could point at another type afterwards. The short in selectedKey is stable across that.

For the value I prefer the product's name to the Reminder object. The right list is replaced as a whole from the store on every key change, and whether the store hands back the same instances each time would still have to be checked. A name can be looked up in the fresh list, and the object I then select is the one in that list. onItemSelected already treats name as the product's code and ignores an empty one, so I do the same and never match an empty name.

The behaviour should be optional and off by default. The fragment that owns this view clears rightItems, sets warnDelay and then calls selectLeft(0). With an empty right list the index is -1, so selected stays as it was. If restoring were always on, that call could start changing the selection. A public boolean next to warnDelay, rememberPerKey, follows how this class already takes its settings, and with it false nothing is recorded or looked up.

The delicate part is deciding what counts as a choice. The obvious spot to record is selectRight, but selectLeft calls selectRight too, for the carried position. Recording there without care would store Z under b the moment the user first visits b, and Z would then return on every later visit although nobody picked it. So selectLeft should apply its index directly, with the same bounds check, and only selectRight itself should record.

Two other moments are choices as well. A product found by setSelectedItems is a deliberate preselection, so it is recorded under the key derived from it. Confirming in onItemSelected is one too: if the user accepts a row that was only carried over, that is now their pick for the key. An unknown code still leaves selected null, and in that case there is nothing to record or restore.

Confirming brings a trap with it. After moving from five products to two, selected may still belong to the previous key while selectedKey is already the new one. Storing it under the new key would overwrite a good entry with a product that is not in its list. Recording therefore first checks that the name occurs in the current right list, and skips it otherwise. In setSelectedItems the list must be reloaded before that check, which is the order I use.

With the option on, the first example ends differently. Tapping R stores R for a. Moving to b finds nothing stored, so Z is selected by position exactly as now, and is not recorded. Tapping X stores X for b. Going back to a finds R at index 2 and selects it in place of P, and returning to b then gives X. In the second example the fifth product of a comes back instead of the second.

A stored product may have left its list by the time the user returns. The lookup then gives -1 and the position rule applies, as on a first visit. I keep the entry in that case, since the product may be listed again at the next reload, and a later choice under the key replaces it anyway. For an owner that wants a clean start there is a public forgetRemembered, which empties the map and touches neither the current selection nor the lists. An owner that turns the option on and later resets the view with selectLeft(0) should know that the stored choice for that key comes back unless it calls this first.

Both setSelectedItems and selectLeft contain the same few lines that clear and refill rightItems from the store. Since recording and restoring both depend on that list being current, I move those lines into one private method that both call. The refill itself does not change, including the check for a null or empty result, and setSelectedItems still requests no refresh while selectLeft still does.

Tests should pin down the default first: with the option off, R, then b, then X, then a must give P. With it on, the same steps must give R. Further cases worth fixing are that a carried row is not stored until it is confirmed, that a stored name missing from the reloaded list falls back to the position, that confirming a leftover product of the previous key does not replace the entry of the current one, and that after forgetRemembered the position rule is back for every key.

@@ -3,7 +3,9 @@
  * products that the market data store returns for the selected key. Selection state is held in two
  * fields, selectedKey and selected, which setSelectedItems and selectLeft keep in step while
  * reloading the right list from the store. onItemSelected hands the chosen product to the owning
- * dialog, which looks it up, loads it and refreshes its table.
+ * dialog, which looks it up, loads it and refreshes its table. With rememberPerKey set, every left
+ * key also keeps the product last chosen under it, and selectLeft returns to that product instead
+ * of carrying the list position over.
  */
 package app.quote;
 
@@ -14,6 +16,7 @@
 import com.taltelin.mobilecore.workspace.core.table.TableBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model.Reminder;
 
@@ -59,6 +62,19 @@
      * security types.
      */
     public boolean warnDelay = false;
+    /**
+     * When set, the product last chosen under each left key is remembered, and selectLeft selects
+     * it again when that key comes back. When not set, selectLeft only carries the position in the
+     * right list over from one key to the next.
+     */
+    public boolean rememberPerKey = false;
+    /**
+     * Name of the product last chosen under each left key. The type key is used and not the left
+     * index, so the entries stay right when leftItems is filled anew. Names are kept and not
+     * products, because the right list is replaced whenever the key changes.
+     */
+    private final HashMap<Short, String> rememberedNames =
+                    new HashMap<Short, String>();
 
 
     public ListSelectorView(Activity v) {
@@ -72,19 +88,27 @@
      * Selects the product for code and derives the key from it: the product's offset if found,
      * else the first left key, else the fallback. For example, an unknown code with left keys [a,
      * b] selects key a and leaves selected null. The right list is reloaded, but no refresh is
-     * requested.
+     * requested. With rememberPerKey set, a product that is found counts as the choice for its
+     * key.
      */
     public void setSelectedItems(String code) {
         selected = dataStore.findProductByCode(code, true);
         selectedKey = selected != null ? selected.offset :
             (leftItems.size() > 0 ? leftItems.get(0).shortValue() : (short)0x8000);
 
-        rightItems.clear();
-        ArrayList<Reminder> list = dataStore.getProductsByType(selectedKey);
-        if (null != list && list.size() > 0) {
-            rightItems.addAll(list);
-        }
+        // The list has to be current before the choice is recorded.
+        reloadRightItems();
+        rememberSelected();
     }
+
+
+    /**
+     * Drops the remembered choices of all left keys. The current selection and both lists stay as
+     * they are.
+     */
+    public void forgetRemembered() {
+        rememberedNames.clear();
+    }// forgetRemembered
 
 
     @Override
@@ -167,6 +191,7 @@
         if (( index >= 0 ) &&
                 ( index < rightItems.size() )) {
             selected = rightItems.get(index);
+            rememberSelected();
         }
     }// selectRight
 
@@ -180,17 +205,80 @@
             // The selection's position in the old list is captured before the list is cleared,
             // then reapplied to the new list. If selected was third in the old list, the third
             // product of the new key becomes selected. If it was absent, indexOf gives -1 and
-            // selectRight leaves selected unchanged.
+            // selected is left unchanged.
             int ind = rightItems.indexOf(selected);
-            rightItems.clear();
-            ArrayList<Reminder> list = dataStore.getProductsByType(selectedKey);
-            if (null != list && list.size() > 0) {
-                rightItems.addAll(list);
-            }
-            selectRight(ind);
+            reloadRightItems();
+
+            // A choice remembered for the new key goes before the carried position.
+            int remembered = findRememberedIndex();
+            if (remembered >= 0) {
+                ind = remembered;
+            }
+
+            // Not done through selectRight, which would record a merely carried position as a
+            // choice made under the new key.
+            if (0 <= ind && ind < rightItems.size()) {
+                selected = rightItems.get(ind);
+            }
             refresh();
         }
     }// selectLeft
+
+
+    /**
+     * Replaces the right list with the products the store returns for selectedKey.
+     */
+    private void reloadRightItems() {
+        rightItems.clear();
+        ArrayList<Reminder> list = dataStore.getProductsByType(selectedKey);
+        if (null != list && list.size() > 0) {
+            rightItems.addAll(list);
+        }
+    }// reloadRightItems
+
+
+    /**
+     * Records selected as the choice for selectedKey. Does nothing unless rememberPerKey is set.
+     */
+    private void rememberSelected() {
+        if (! rememberPerKey || selected == null) {
+            return;
+        }
+        // After a change to a key with a shorter list, selected can still be a product of the
+        // previous key. It must not replace the choice made under the current one.
+        if (findRightIndex(selected.name) >= 0) {
+            rememberedNames.put(selectedKey, selected.name);
+        }
+    }// rememberSelected
+
+
+    /**
+     * Position in the right list of the product remembered for selectedKey, or -1 if there is
+     * none, if it is no longer listed, or if rememberPerKey is not set.
+     */
+    private int findRememberedIndex() {
+        if (! rememberPerKey) {
+            return -1;
+        }
+        return findRightIndex(rememberedNames.get(selectedKey));
+    }// findRememberedIndex
+
+
+    /**
+     * Position of the first product with this name in the right list, or -1. An empty name never
+     * matches.
+     */
+    private int findRightIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < rightItems.size(); i++) {
+            if (name.equals(rightItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }// findRightIndex
 
 
     @Override
@@ -208,6 +296,8 @@
                 dialog.rankDialog.dismiss();
             }
             final String co = selected.name;
+            // Confirming a product that was only carried over by position makes it a choice.
+            rememberSelected();
             if (! TextUtils.isEmpty(co)) {
                 // The product is looked up and loaded only when the dialog has a presentation or
                 // shows a different symbol. The table is refreshed either way, as long as the name
